When loading system messages fails, the screen gives the user no sign of it. The spinner just stops. A failed pull-to-refresh also leaves the paging position at zero, so the next load-more asks for the wrong rows and can append them on top of the list already shown. If the very first load fails, load-more can still fire against a list that was never built, and a reply with no row list crashes the success callback. Failures should be shown to the user, should leave paging where it was, and should never crash the screen.

Today the loader's onError closes the loading state and both spinners. Then it runs `if (currentPage > 0) currentPage--;`. That rule fits a failed load-more, because getMessage(2) added exactly one to currentPage before sending. It does not fit a failed refresh. getMessage(1) sets currentPage to 0 before the request, so when a refresh fails the decrement is skipped and currentPage stays 0. The row count built up by earlier successes is lost, even though the list on screen is untouched.

Take a concrete case. A refresh returned 20 rows, so currentPage is 20. The user pulls down again and that request fails. currentPage is now 0. The next pull-up sends pageIndex 1. That reply does not arrive with currentPage at 0, so it probably takes the append branch and lands on top of the 20 rows already shown. If the error is never surfaced, the user only sees the spinner stop.

The first load has its own hole. onCreate calls getMessage(1). If that request fails, ruleMessageListdapter is still null, and load-more is probably still enabled from setup. A pull-up would send a request whose reply goes down the append path and dereferences the null adapter. The success path also reads `newTroubleMessageByPage.getDatas().size()` straight away. A null reply or a null row list therefore throws inside the callback instead of being handled as a bad response.

I want one place that handles a failed or unusable reply. That avoids repeating the cleanup in onError and in the new guard in onSuccess. It will be a private method on the activity. It dismisses loading, repairs currentPage, closes both spinners, and shows a short Toast. The Toast needs an android.widget.Toast import. The text follows the screen's Chinese wording: "系统消息加载失败", plus "：" and the loader's error when that error is non-empty. onError keeps its `null != getMessageList` check and simply delegates. onSuccess, inside the same check, routes a null reply or null getDatas() to the same method with "返回数据为空" and returns before touching sizes or adapters.

To repair currentPage after a failed refresh, I remember its value just before getMessage(1) zeroes it, in a small field set only on the refresh branch. I considered rebuilding the value from ruleMessageListdapter.list.size() instead. That would drift, because each load-more adds one to currentPage on top of the rows received, so the list size and currentPage are not the same number. Restoring the saved value makes a failed refresh look as if it never happened.

In the failure handler, a currentPage of 0 means the request was a refresh. A load-more always raises currentPage to at least 1 first. In that refresh case there are two branches. If ruleMessageListdapter exists, currentPage goes back to the saved value. If it does not exist, nothing has ever been shown, so I turn load-more off and currentPage stays 0. Pull-down remains the way to retry, and a successful refresh turns load-more back on according to the page size. Any other value is a failed load-more, and it takes back its one step exactly as the old line did. I keep that case under `currentPage > 0` for symmetry with the old guard.

Under the new lines, the earlier case plays out differently. After the failed refresh, currentPage is 20 again. The next pull-up sends pageIndex 21, the same as if the refresh had not run, and the user sees "系统消息加载失败：" followed by the error. For a failed first load, currentPage stays 0 and load-more is disabled, so no request can reach a null adapter. A reply whose getDatas() is null now yields the Toast "系统消息加载失败：返回数据为空" and closed spinners instead of an exception.

Nothing about the request changes. The URL, its parameters and PAGE_SIZE stay as they are, and so does the success handling of a normal reply. A test should cover several cases. A failed refresh after a successful one must restore currentPage to the pre-refresh value. A failed load-more must leave currentPage one lower than at send time. A failed first load must disable load-more. A null reply or null row list must reach the failure path without throwing. I also update the onError comment, which no longer describes only the step being taken back.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +93,11 @@
             public void onSuccess(NewTypeMessageByPage newTroubleMessageByPage) {
                 super.onSuccess(newTroubleMessageByPage);
                 if (null != getMessageList) {
+                    if (null == newTroubleMessageByPage || null == newTroubleMessageByPage.getDatas()) {
+                        // A reply without a row list is handled like a failed request.
+                        onMessageLoadFailed("返回数据为空");
+                        return;
+                    }
                     dismissLoading();
                     // Example: a reply of 20 rows keeps load-more on; a reply of 7 turns it off.
                     if (newTroubleMessageByPage.getDatas().size() >= PAGE_SIZE) {
@@ -135,21 +141,46 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // On error the loading state and spinners are closed and the list stays; a failed
-                // load-more takes back its step, so a retry asks for the same rows.
+                // On error the loading state and spinners are closed, the list stays, paging is
+                // put back and the user is told why nothing new appeared.
                 if (null != getMessageList) {
-                    dismissLoading();
-                    if (currentPage > 0) currentPage--;
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    onMessageLoadFailed(error);
                 }
             }
         };
         // Must run after getMessageList is assigned, because getMessage calls it.
         getMessage(1);
     }
+    /**
+     * currentPage as it was just before a refresh reset it, so a failed refresh can put it back.
+     */
+    private int pageBeforeRefresh = 0;
+
+    /**
+     * Closes the loading state and spinners after a failed or unusable reply and tells the user.
+     * A failed refresh restores currentPage when a list is shown, or turns load-more off when
+     * nothing was ever loaded; a failed load-more takes back its step so a retry asks again.
+     */
+    private void onMessageLoadFailed(String error) {
+        dismissLoading();
+        if (currentPage == 0) {
+            if (null != ruleMessageListdapter) {
+                currentPage = pageBeforeRefresh;
+            } else {
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
+        } else if (currentPage > 0) {
+            currentPage--;
+        }
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        String message = (null == error || error.trim().length() == 0) ? "系统消息加载失败" : "系统消息加载失败：" + error;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getMessage(int type){
         if (type == 1) {
+            pageBeforeRefresh = currentPage;
             currentPage = 0;
         } else {
             currentPage += 1;
